The request and approval history lookups, and the waiting-list lookup built on them, only work when the search map names a target type. With that value missing or empty they ask for a query whose name ends in "null" or a bare dot. They should return the matching summary result instead, as a search without a target type is a normal one.

The two waiting-list lookups also leave their waiting status in the caller's search map, so a later history search with the same map carries a status nobody chose. The caller's map should come back unchanged. Searches that name a target type must keep using the same queries.

The history lookups do two things with the map they receive: they read TRG_TP_CD to decide which registered query to run, and they pass the same map on as the query's parameters. The first step is where the trouble starts. The value goes straight from param.get into a string concatenation, so whatever comes back becomes the tail of the query key, including nothing at all.

With TRG_TP_CD set to X, findMyReqHistory runs mm.TapprinfoDAO.findMyRequestList.X, which is right. With the entry absent, Java turns the null reference into text and the key becomes mm.TapprinfoDAO.findMyRequestList.null. With an empty string the key ends in the dot. The existing comment in that method even records the null case. Neither key is likely to be registered, so the caller probably gets a failure about an unknown query, far from the real cause. findApprovalHistory does the same with its findApprovalList base key.

A search without a target type is not a mistake in this program, though. MMWorkFlow already treats it as a valid case for the waiting list: it tests TRG_TP_CD for null or the empty string and calls findBeforeSummaryList in that case, findBeforeList otherwise. So there is an established meaning for a missing target type, namely the summary, but the knowledge sits in one caller rather than next to the code that depends on the value.

That settles what the lookups should do. I could throw an exception that names the missing entry, which would at least be clearer than an odd query key. But every caller would then still need to repeat the same test before choosing a method, and each history lookup already has a summary counterpart taking the same kind of map. Falling back to that counterpart makes the typed lookup usable for both kinds of search and agrees with the choice the workflow code makes today.

I delegate to findMyReqHistorySummary and findApprovalHistorySummary instead of choosing a summary query key inside the typed methods. The summary key then stays in one place, and anything those methods come to do later applies to the fallback as well. It also avoids deriving one key from another by string manipulation: the typed request history uses findMyRequestList with a suffix, and there is no reason to build a naming rule on top of that.

The test for a missing value should be exactly null or zero length, because that is the convention already in use. I do not trim. A value made of blanks still goes into the key as it does now, and I would rather not quietly reinterpret a value that somebody did supply. The cast to String also stays, so a value of another type still fails with a ClassCastException and is not turned into a query name. A small private method can hold the test, so the two lookups cannot drift apart.

The second problem is in the waiting-list methods. Both put WFST_B under APPR_STAT_TP_CD into the map they were given and then delegate. The comment in findBeforeList admits that the value overwrites the caller's own status and remains after the call. Take a map holding only TRG_TP_CD = X. After findBeforeList it also holds APPR_STAT_TP_CD = WFST_B, and passing it on to findApprovalHistory then sends that status along, probably limiting a full history to waiting records. With the narrowing done on a copy, the query still receives X and WFST_B, while the caller's map still holds the single entry.

There are two reasonable ways to keep the map clean. One is to put the status in, run the query, and restore the old entry in a finally block. That needs to tell an absent key from a key with a null value, and the map is still briefly wrong for anyone else holding it. Copying is shorter and has no such window. I use clone rather than a new HashMap because it keeps the runtime class, should a caller pass a subclass with its own lookup behaviour. The copy is shallow, which is enough: only one entry is replaced, and none of the values is altered here.

The two parts meet in findBeforeList, since it goes through findApprovalHistory. Without a target type it now reaches the approval summary with WFST_B in the copied map, which is the same call that findBeforeSummaryList makes. The existing conditional in MMWorkFlow therefore keeps working and simply becomes redundant. I leave it alone, because this class can be right on its own and simplifying the caller is a separate decision.

One thing to check is whether any caller reads APPR_STAT_TP_CD back out of its map after a waiting-list call. That would be an odd thing to depend on, and I think it unlikely, but it is the one visible effect that disappears. A caller that wants the status there can set it itself. A status the caller had set before the call is still ignored by the waiting-list query, as it is now; it merely survives in the caller's own map afterwards. A null map still ends in a NullPointerException, now from clone instead of put.

The comments need care too, because several of them describe precisely the behaviour that changes. The file header says the status is written into the caller's map, findMyReqHistory warns about the null suffix, and findBeforeList warns about the overwritten status. Left as they are, all three would be false. The two entry names and the waiting status become constants, since the helpers are then the only code handling them and the names can carry the explanation.

A test should record the query key and parameters that reach executeQuery. For both history lookups I want X to give the key ending in X, and an absent and an empty TRG_TP_CD to give the same key as the summary method. For both waiting-list methods, the recorded parameters should hold WFST_B while the map passed in equals a copy taken beforehand, once with no status in it and once with a different one. A final case should call findBeforeList and then findApprovalHistory with the same map, and check that the second call carries no status.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates approval records. The history lookups choose their registered query by
- * appending the TRG_TP_CD value to a base key, so each target type needs its own query text.
- * findBeforeList and findBeforeSummaryList narrow those lookups to WFST_B status by writing
- * APPR_STAT_TP_CD into the caller's map before delegating. Writes go through executeRepeatUpdate,
+ * appending the TRG_TP_CD value to a base key, so each target type needs its own query text. When
+ * no target type is given, they run the matching summary lookup instead.
+ * findBeforeList and findBeforeSummaryList narrow those lookups to WFST_B status on a copy of the
+ * caller's map, so the caller's own map keeps its entries. Writes go through executeRepeatUpdate,
  * except delete, which uses executeUpdate.
  */
 package com.ixdevia.mm.dao.workflow;
@@ -17,6 +18,13 @@
 import jspeed.base.query.DBAssistant;
 
 public class TapprinfoDAO extends CommonDAO {
+
+	/** Map entry that selects the query of a history lookup. */
+	private static final String TARGET_TYPE = "TRG_TP_CD";
+	/** Map entry that narrows a history lookup to one approval status. */
+	private static final String APPR_STATUS = "APPR_STAT_TP_CD";
+	/** Approval status of the records in the waiting list. */
+	private static final String STATUS_WAITING = "WFST_B";
 	
 	public QueryHelper getQueryHelper() throws Exception{
 		return getDBAssistant().getQueryHelperBySqlId("mm.TapprinfoDAO.findByPrimaryKey");
@@ -25,10 +33,19 @@
 	public TapprinfoDAO()throws Exception{}
 	public TapprinfoDAO(DBAssistant dba) throws Exception{super(dba);}
 	
+/**
+ * Request history for one target type, or the request summary when none is given.
+ * Example: TRG_TP_CD X selects mm.TapprinfoDAO.findMyRequestList.X. A missing or empty value
+ * gives the result of findMyReqHistorySummary.
+ * @param param search conditions
+ * @return
+ * @throws Exception
+ */
 public CacheResultSet findMyReqHistory(HashMap param) throws Exception {
-	String targetType = (String)param.get("TRG_TP_CD");
-	// Example: TRG_TP_CD X selects mm.TapprinfoDAO.findMyRequestList.X. A missing value makes the
-	// key end in the text null.
+	String targetType = targetTypeOf(param);
+	if (targetType == null) {
+		return findMyReqHistorySummary(param);
+	}
 	return executeQuery("mm.TapprinfoDAO.findMyRequestList."+targetType, param);
 }
 
@@ -36,8 +53,18 @@
 	return this.executeQuery("mm.TapprinfoDAO.findMyRequestListSummary", param);
 }
 
+/**
+ * Approval history for one target type, or the approval summary when none is given.
+ * A missing or empty TRG_TP_CD gives the result of findApprovalHistorySummary.
+ * @param param search conditions
+ * @return
+ * @throws Exception
+ */
 public CacheResultSet findApprovalHistory(HashMap param) throws Exception {
-	String targetType = (String)param.get("TRG_TP_CD");
+	String targetType = targetTypeOf(param);
+	if (targetType == null) {
+		return findApprovalHistorySummary(param);
+	}
 	return executeQuery("mm.TapprinfoDAO.findApprovalList."+targetType, param);
 }
 
@@ -62,10 +89,9 @@
  * @throws java.lang.Exception
  */
 public CacheResultSet findBeforeList(HashMap info) throws Exception {
-	// Overwrites any status the caller set, and the change stays in the caller's map after the
-	// call.
-	info.put("APPR_STAT_TP_CD","WFST_B");
-	return this.findApprovalHistory(info);
+	// Any status the caller set is ignored for this query but stays in the caller's map.
+	// Without a target type this makes the same lookup as findBeforeSummaryList.
+	return this.findApprovalHistory(waitingOnly(info));
 }
 /**
  * 대기함 리스트 요약
@@ -74,8 +100,7 @@
  * @throws Exception
  */
 public CacheResultSet findBeforeSummaryList(HashMap info) throws Exception {
-	info.put("APPR_STAT_TP_CD","WFST_B");
-	return this.findApprovalHistorySummary(info);
+	return this.findApprovalHistorySummary(waitingOnly(info));
 }
 
 	public int cancelNotFinished(HashMap param) throws Exception {
@@ -102,6 +127,27 @@
 	public int delete(HashMap param) throws Exception {
 		return executeUpdate("mm.TapprinfoDAO.delete", param);
 	}
+	/**
+	 * Reads the target type of a search.
+	 * @param param search conditions
+	 * @return the TRG_TP_CD value, or null when it is missing or empty
+	 */
+	private String targetTypeOf(HashMap param) {
+		String targetType = (String)param.get(TARGET_TYPE);
+		return (targetType == null || targetType.length() == 0) ? null : targetType;
+	}
+
+	/**
+	 * Copies the search conditions and narrows the copy to waiting records.
+	 * @param info search conditions, left unchanged
+	 * @return the narrowed copy
+	 */
+	private HashMap waitingOnly(HashMap info) {
+		HashMap waiting = (HashMap)info.clone();
+		waiting.put(APPR_STATUS, STATUS_WAITING);
+		return waiting;
+	}
+
 	public CacheResultSet findModelNameByInstId(HashMap param) throws Exception{
 		return 	this.executeQuery("mm.TapprinfoDAO.findModelNameByInstId", param);
 	}
